A scan start request carries the scan view configuration, the result config, optional initialization parameters and an optional config file name, but nothing the caller can use to tell one request apart from another. When several scans are started or replaced in a row, the host app cannot match a request to the session it belongs to. Two requests with the same configuration are even indistinguishable by equality. We want an optional caller-supplied identifier, read from the `correlationId` JSON key, that travels with the request. Existing requests without it must keep working unchanged.

Today the request holds four fields: scanViewConfigContentString and scanResultConfig, both marked @NotNull and @Nonnull, and scanViewInitializationParameters and scanViewConfigPath, both @Nullable. Moshi maps each one to the key in its @Json annotation. Everything the object holds describes how to scan. Nothing describes which scan this is. A request is therefore identified only by its content, and equals and hashCode confirm that: two requests with the same config text, path, parameters and result config are equal and hash alike.

This matters because the program replaces scan start requests over a shared flow. WrapperScanContainer keeps a MutableSharedFlow of WrapperSessionScanStartRequest and builds new ones through requestReplaceScanStartRequestParams. If a host starts the same configuration twice, nothing on the request says which start a later event belongs to. The natural fix is an opaque, optional identifier that the host chooses and that rides along with the request. This file's job is to carry that value, and that is the part I address here. Whether results echo it back is a matter for the code that consumes the request, and that code probably needs its own follow-up.

I add a private String field named correlationId, annotated @Nullable and @Json(name = "correlationId"), in the same style as scanViewConfigPath. It is a plain String and not a number or UUID type, so hosts can pass whatever token they already use. This file also parses nothing: scanViewConfigContentString and scanViewConfigPath are stored exactly as given, as their setter comments say. The new setter follows that rule and stores the value as is, with no trimming and no format check. Its Javadoc says so, so nobody expects the request to enforce uniqueness.

The field is optional on purpose. Marking it @NotNull would make a Bean Validation validator reject every request built today, including the one WrapperScanContainer creates with the no-argument constructor and apply. Moshi leaves a field at null when its key is missing from the JSON, so older payloads decode exactly as before. Going the other way, the key only appears in Moshi's output when the value is non-null, because Moshi's JSON writer skips null values by default. That means serialized requests from hosts that never set it look the same as now.

I also considered folding the identifier into scanViewInitializationParameters, which is already an optional nested object. That class configures the scanning process and lives in the plugin config package. An identifier for the request is not a scanning setting, and putting it there would tie request identity to whether parameters were supplied at all. The top level of the request is the right place.

The header comment states the rule outright: toString, hashCode and equals all cover the same fields, so a new field goes into each of them. I follow that. The comment's count of four becomes five, and it now mentions the optional identifier among the things the request carries.

In toString the last field, scanViewConfigPath, is special. Its value goes through StringAppender.appendAndCharAt and then either LastCharReplacer or a plain append of ']'. I do not want to touch that tail, so the new entry goes just before "scanViewConfigPath=". It uses the same null-check block as scanResultConfig and scanViewInitializationParameters: "<null>" when absent, the raw value otherwise, and then a comma. For example, a request whose parameters and path are null and whose identifier is "abc" now renders "...,scanViewInitializationParameters=<null>,correlationId=abc,scanViewConfigPath=<null>]". Today the same request renders "...,scanViewInitializationParameters=<null>,scanViewConfigPath=<null>]". The closing logic sees the same input it sees today, so the bracket handling is unchanged.

In hashCode I append one more step after scanResultConfig, in the same form: multiply by 31 and add the field's hashCode, or 0 when it is null. The existing comment says an all-null request hashes to 31^4 = 923521. With five fields that becomes 31^5 = 28629151, and I correct the comment to say so. It also claims equals compares the same four fields, and that becomes five. The field order in hashCode still differs from declaration order, and the comment already explains why that does no harm.

Callers will notice one thing. Every request's hash code changes, even when the new field is null, because the running result gets one more multiplication by 31. A request with only scanViewConfigContentString set to "x" used to hash to (31 + "x".hashCode()) * 31^3. It now hashes to that value times 31. WrapperSessionParameters folds scanStartRequest.hashCode() into its own hash, so its values shift too. Hash codes are not part of any stored format or protocol. Nothing should persist them, but a test that pins a literal hash value would need updating.

In equals I extend the single return expression with one more clause of the same shape: same reference or both null, or non-null and equals. Because String.equals is exact, "ABC" and "abc" make two requests unequal, the same way config texts that differ in whitespace already do. Two requests that differ only in their identifier now compare unequal. That is the point of the change, since it lets a shared flow or a host tell two otherwise identical starts apart. Two requests that both leave it null compare exactly as they do today.

Java serialization needs a thought because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under the serialization rules: an older stream without the field deserializes with correlationId set to null, and a newer stream read by older code simply drops it. So I leave serialVersionUID alone. Changing it would make already-serialized instances fail with InvalidClassException, as the comment on the constant warns.

Edge cases are few. An empty string is stored and compared as an ordinary value. It is not treated as absent, since this class treats no value specially. A very long identifier lengthens toString, as long config text already does. Nothing validates the identifier, so the Bean Validation annotations on the other fields are unaffected, and @Valid is not needed because the field is a String.

A test should cover several things. First, Moshi decoding of JSON without the key yields a null identifier, and decoding with "correlationId":"abc" yields "abc". Encoding a request with a null identifier should produce no correlationId key. Equals should be true for two requests that match in every field including the identifier, and false when only the identifier differs. An all-null request should hash to 28629151. Finally, toString with an identifier of "abc" should contain "correlationId=abc," directly before "scanViewConfigPath=" and still end with ']'.

The Kotlin callers need nothing new. They read scanViewInitializationParameters and scanResultConfig through the existing getters and build requests through the no-argument constructor, and those keep their signatures. In Kotlin the new getter and setter also show up as a correlationId property, which a host can set inside the same apply block it uses today.

@@ -1,10 +1,11 @@
 /*
  * Carries what a scan start needs: the scan view configuration as JSON text, a result config,
- * optional initialization parameters and an optional relative config file name. Moshi maps each
+ * optional initialization parameters, an optional relative config file name and an optional
+ * caller-chosen identifier that lets a host tell scan starts apart. Moshi maps each
  * field to the key given in its @Json. The content string and the result config carry @NotNull,
  * which only takes effect when a Bean Validation validator checks the object. Neither the setters
  * nor the JSR-305 @Nonnull marks reject null at runtime. toString, hashCode and equals all cover
- * the same four fields, so a new field must be added to each of them.
+ * the same five fields, so a new field must be added to each of them.
  */
 package io.anyline.wrapper.config;
 
@@ -64,6 +65,16 @@
     @Nullable
     @Json(name = "scanViewConfigPath")
     private String scanViewConfigPath;
+    /**
+     * Optional identifier chosen by the caller
+     * <p>
+     * Travels with the request so that a host can match it to the scan session it starts. It is
+     * opaque to this class: any string is accepted, and uniqueness is up to the caller.
+     * 
+     */
+    @Nullable
+    @Json(name = "correlationId")
+    private String correlationId;
 
     public String getScanViewConfigContentString()
     {
@@ -111,6 +122,20 @@
     public void setScanViewConfigPath(String scanViewConfigPath)
     {
         this.scanViewConfigPath = scanViewConfigPath;
+    }
+
+    public String getCorrelationId()
+    {
+        return correlationId;
+    }
+
+    /**
+     * Stored as given; nothing here trims the value, checks its format or makes sure that no other
+     * request uses the same one. Null means the caller supplied no identifier.
+     */
+    public void setCorrelationId(String correlationId)
+    {
+        this.correlationId = correlationId;
     }
 
     @Override
@@ -141,6 +166,13 @@
             buffer.append(this.scanViewInitializationParameters);
         }
         buffer.append(",");
+        buffer.append("correlationId=");
+        if (this.correlationId==null) {
+            buffer.append("<null>");
+        } else {
+            buffer.append(this.correlationId);
+        }
+        buffer.append(",");
         buffer.append("scanViewConfigPath=");
         String __scanviewconfigpath = this.scanViewConfigPath;
         if (__scanviewconfigpath==null) {
@@ -161,12 +193,13 @@
     {
         int result = 1;
         // Fields are hashed in a different order from their declaration, which does no harm
-        // because equals compares the same four fields. With all four null the result is 31^4 =
-        // 923521.
+        // because equals compares the same five fields. With all five null the result is 31^5 =
+        // 28629151.
         result = ((result* 31)+((scanViewConfigContentString == null)? 0 :scanViewConfigContentString.hashCode()));
         result = ((result* 31)+((scanViewConfigPath == null)? 0 :scanViewConfigPath.hashCode()));
         result = ((result* 31)+((scanViewInitializationParameters == null)? 0 :scanViewInitializationParameters.hashCode()));
         result = ((result* 31)+((scanResultConfig == null)? 0 :scanResultConfig.hashCode()));
+        result = ((result* 31)+((correlationId == null)? 0 :correlationId.hashCode()));
         return result;
     }
 
@@ -183,7 +216,7 @@
         // Each field matches when both sides are the same reference or null, or are equal by
         // equals. String equality is exact, so config texts that differ only in whitespace or
         // letter case make two requests unequal.
-        return ((((scanViewConfigContentString == rhs.scanViewConfigContentString)||((scanViewConfigContentString!= null)&&scanViewConfigContentString.equals(rhs.scanViewConfigContentString)))&&((scanViewConfigPath == rhs.scanViewConfigPath)||((scanViewConfigPath!= null)&&scanViewConfigPath.equals(rhs.scanViewConfigPath))))&&((scanViewInitializationParameters == rhs.scanViewInitializationParameters)||((scanViewInitializationParameters!= null)&&scanViewInitializationParameters.equals(rhs.scanViewInitializationParameters))))&&((scanResultConfig == rhs.scanResultConfig)||((scanResultConfig!= null)&&scanResultConfig.equals(rhs.scanResultConfig)));
+        return ((((scanViewConfigContentString == rhs.scanViewConfigContentString)||((scanViewConfigContentString!= null)&&scanViewConfigContentString.equals(rhs.scanViewConfigContentString)))&&((scanViewConfigPath == rhs.scanViewConfigPath)||((scanViewConfigPath!= null)&&scanViewConfigPath.equals(rhs.scanViewConfigPath))))&&((scanViewInitializationParameters == rhs.scanViewInitializationParameters)||((scanViewInitializationParameters!= null)&&scanViewInitializationParameters.equals(rhs.scanViewInitializationParameters))))&&((scanResultConfig == rhs.scanResultConfig)||((scanResultConfig!= null)&&scanResultConfig.equals(rhs.scanResultConfig)))&&((correlationId == rhs.correlationId)||((correlationId!= null)&&correlationId.equals(rhs.correlationId)));
     }
 
 }
